Push notifications only arrive through the SDK's own channel. The setup never registers the phone makers' system push channels, so on those devices messages are likely missed when the app is not running. Push initialization should register the vendor channel that matches the device it runs on, and not every vendor's channel. Devices with no matching vendor should keep today's behaviour and record that in the log.

Today UMPushinit gets the PushAgent, installs the handlers through pushAdvancedFunction and calls register with a callback that stores the device token. The class also has a private registerDeviceChannel method that registers all five vendor channels (MiPushRegistar, HuaWeiRegister, MeizuRegister, OppoRegister, VivoRegister). Nothing in the class calls it, so the vendor keys and the imported registrars have no effect. The only channel that gets set up is the SDK's own connection. On phones whose system push service would keep delivering messages after the app process is killed, that service is never used.

The simplest fix is to call the existing method as it stands. That would register every vendor's channel on every phone, whatever the device. I would rather have the method read android.os.Build.MANUFACTURER, lowercase it with Locale.ROOT, and pick one branch. The Mi registrar runs for xiaomi or redmi, the Huawei one for huawei or honor, then meizu, then oppo, realme or oneplus for the Oppo registrar, then vivo. Any other value only writes a log line under the existing TAG. The check uses contains instead of equals because manufacturer strings vary in case and sometimes carry extra words. A null manufacturer becomes an empty string, so it falls through to the log branch and never throws.

The call goes at the end of UMPushinit, after mPushAgent.register(...) has been issued. The agent is then already set up with the handlers and the register request when the vendor channel is registered. Because UMShareinit calls UMPushinit, both existing entry points pick up the vendor registration with no change on their side. These are application startup and the launcher's post-consent path. The HuaWeiRegister cast to Application through getApplicationContext() stays as it is. The method still receives the same applicationContext as the rest of the push setup. The change needs imports for android.os.Build and java.util.Locale, and the method's Javadoc should say it now registers only the matching channel.

For an example, take a device whose manufacturer is reported in mixed case as "Redmi". Today no vendor registrar runs at all. With the new lines it lowercases to "redmi", matches the first branch, and only MiPushRegistar.register is called with MI_ID and MI_KEY. A device reporting "unknown" gets no vendor registration today and none after the change either. The only difference is the line "no vendor push channel for manufacturer: unknown" in the log.

A test should pin down the mapping: each manufacturer family reaches exactly one registrar, and an unmatched or null value reaches none. The push test that runs UMShareinit on a test application probably sees a non-vendor manufacturer string, so it should still pass through the fallback branch. That still has to be checked. If the registrars turn out to need the main process, the call site may later need a process check, but nothing here suggests that yet.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.zensabex.app_lib_bas.util.AppTokenUtil;
@@ -31,6 +32,8 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
+
+import java.util.Locale;
 
 /**
  * 友盟配置初始化
@@ -112,23 +115,34 @@
                 Log.e(TAG, "register failure：--> code:" + errCode + ",desc:" + errDesc);
             }
         });
-    }
-
-
-    /**
-     * 设备厂商通道注册
+        //注册当前设备厂商的推送通道
+        registerDeviceChannel(applicationContext);
+    }
+
+
+    /**
+     * 设备厂商通道注册，只注册与当前设备厂商对应的通道
      */
     private static void registerDeviceChannel(Context applicationContext) {
-        // 注册小米通道
-        MiPushRegistar.register(applicationContext, PlatformConstants.MI_ID, PlatformConstants.MI_KEY);
-        // 注册华为通道
-        HuaWeiRegister.register((Application) applicationContext.getApplicationContext());
-        // 注册魅族通道
-        MeizuRegister.register(applicationContext, PlatformConstants.MEI_ZU_ID, PlatformConstants.MEI_ZU_KEY);
-        // 注册oppo通道
-        OppoRegister.register(applicationContext, PlatformConstants.OPPO_KEY, PlatformConstants.OPPO_SECRET);
-        //注册vivo通道
-        VivoRegister.register(applicationContext);
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        if (manufacturer.contains("xiaomi") || manufacturer.contains("redmi")) {
+            // 注册小米通道
+            MiPushRegistar.register(applicationContext, PlatformConstants.MI_ID, PlatformConstants.MI_KEY);
+        } else if (manufacturer.contains("huawei") || manufacturer.contains("honor")) {
+            // 注册华为通道
+            HuaWeiRegister.register((Application) applicationContext.getApplicationContext());
+        } else if (manufacturer.contains("meizu")) {
+            // 注册魅族通道
+            MeizuRegister.register(applicationContext, PlatformConstants.MEI_ZU_ID, PlatformConstants.MEI_ZU_KEY);
+        } else if (manufacturer.contains("oppo") || manufacturer.contains("realme") || manufacturer.contains("oneplus")) {
+            // 注册oppo通道
+            OppoRegister.register(applicationContext, PlatformConstants.OPPO_KEY, PlatformConstants.OPPO_SECRET);
+        } else if (manufacturer.contains("vivo")) {
+            //注册vivo通道
+            VivoRegister.register(applicationContext);
+        } else {
+            Log.i(TAG, "no vendor push channel for manufacturer: " + manufacturer);
+        }
     }
 
     /**
